The news list tests cover a successful pull-to-refresh and a failed next page, but nothing checks what happens when a refresh fails. The error snackbar should appear, the pull spinner should stop, and a later pull with the backend back up should reload the first page.

Two tests cover failures today. The failed next page test takes the backend down after the first page and checks the snackbar and that the bottom spinner ends up GONE. The failed load test takes the backend down before launch. The pull gesture is only exercised in the scrolling test, and there the backend is always up. That test reads the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh()`, then waits for a new adapter instance. So a refresh that fails has no check at all. It could leave the top spinner turning, or stay silent instead of showing "Brak połączenia z internetem", and nothing would catch it.

I am adding one test, placed right after the scrolling test. It follows the failed next page test: launch, wait for the first page, call `takeBackendDown()`, trigger the refresh through the same reflection call, and wait for the snackbar text in the decor view. Then `refresh.isRefreshing()` must be false, just as the bottom spinner must be GONE in the sibling test. That needs `assertFalse`, so one import comes with it. I call the listener inline rather than pulling it into a helper. That keeps the existing scrolling test untouched and matches how that test already does it.

For the recovery half, the test starts a fresh backend into the shared `backend` field, as the class comment requires, and pulls again. I do not know whether a failed refresh keeps the old adapter or installs an empty one, though keeping the old one is probably more likely. To be safe either way, the test stores the adapter that is current after the failure and waits for a different instance. If it waited against the launch adapter instead, an empty adapter from the failed attempt could end the wait too early. After the wait, the count must be ten.

Concretely, with the backend down, a pull should show "Brak połączenia z internetem" and leave `isRefreshing()` false. After `BackendStub.start()`, a second pull should produce a new adapter with `getItemCount()` equal to 10, the same first page the scrolling test expects after a good refresh.

@@ -10,6 +10,7 @@
 package pl.selneria.skgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void aFailedRefreshShowsTheSnackbarStopsItsSpinnerAndCanBePulledAgain() throws IOException {
+        MainActivity activity = launch();
+        RecyclerView list = newsList(activity);
+        SwipeRefreshLayout refresh = ((View) list.getParent()).findViewById(R.id.news_list_swipe_to_refresh);
+        // The backend goes down after the first page loaded, so only the refresh request fails.
+        takeBackendDown();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Brak połączenia z internetem"));
+        // After the failure the pull spinner must be stopped, not left spinning.
+        assertFalse(refresh.isRefreshing());
+
+        backend = BackendStub.start();
+        // The adapter after the failure is the baseline, so an empty one installed by the failed
+        // attempt cannot end the wait early. Pulling again brings back the first page of ten.
+        RecyclerView.Adapter<?> failedAdapter = list.getAdapter();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> list.getAdapter() != failedAdapter);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedNextPageHidesItsSpinnerAndIsAskedForAgain() throws IOException {
         MainActivity activity = launch();
         RecyclerView list = newsList(activity);
